When the city request is answered with "-1", the thread asks for a reconnect twice instead of once. If the repeated request is answered with "-1" again, that reply is delivered as an ordinary city list, which the handler then fails to parse. Reconnect once per load, and report a second "-1" with the existing network error message, as other failures are. Ordinary replies, a failed reconnect and missing replies should keep their present outcome, so the user sees either cities or a clear error.

The thread posts the parameters to the city URL and sorts the reply three ways. A null reply sends what 2 with the network error text, anything other than "-1" goes out as what 1, and "-1" leads to a reconnect and a repeated request. The last branch has two faults. Its condition calls activity.reconnect() once to compare with null and again to compare with "1", and the reply to the repeated request is only checked for null.

The second fault is admitted by the comment in that branch: a second "-1" reaches the handler as what 1 and fails to parse there as an array. The first is quieter. Each reconnect is probably a round trip that renews the stored session, so a successful one is done twice. The two calls can also disagree. If the first returns a string and the second returns null, calling equals on that null throws on this thread, and neither what 1 nor what 2 is ever sent.

Take a load where both posts answer "-1" and every reconnect returns "1". Under the present lines reconnect runs twice, the second post returns "-1", and the handler gets what 1 carrying "-1". Under the new lines reconnect runs once, the second post returns "-1", and the handler gets what 2 with the network error text. If the second post returns "[]" instead, both forms deliver what 1 with "[]", and the only difference is one reconnect instead of two.

A smaller fix would be to keep the reconnect result in a local variable and add another check inside the nested branch. I decide against it because that branch already repeats the error and result messages used above it, and a further check would bring another copy. The fault arose precisely because the retry reply is sorted by its own, weaker rules. I prefer to settle the final reply first, reconnecting and repeating if needed, and then sort it in one place. A failed reconnect sets the result to null, so it falls into the same error path as a missing reply. Looping until the reply changes is no better: nothing in the code suggests a third attempt would help, and it could keep the user waiting.

The request moves into a small private method because it is made in two places with the same arguments. The detail to preserve is that "sessionid" is read from activity.prefs at the moment of each post. Reading it once up front would send the repeated request with the old value, assuming reconnect stores a new one there. The "-1" reply gets a named constant since it is now compared twice. Writing the comparison as "1".equals(activity.reconnect()) covers a null return without a second call.

One outcome shifts at the margin. Today a first reconnect that returns some other non-null string, followed by a second that returns "1", still leads to the repeated request. With a single call, that first answer is final and the error is sent. I accept this, since the class comment already promises the error when a reconnect does not return "1". That comment needs rewording to include the second "-1". The constructor stays as it is, so the activity that creates the thread with itself and a city id is unaffected.

Tests should pin the message sent and the number of reconnects for each path: an ordinary first reply with none, a null first reply with none, and "-1" followed in turn by a failed reconnect, a null reply, a second "-1" and a normal reply, each with exactly one. It is also worth checking that a session id changed during the reconnect is the one used by the second post.

@@ -1,8 +1,8 @@
 /*
  * Posts pid with type 2 to the city URL on a background thread and passes the raw reply to
- * activity.handler as what 1, leaving all parsing to the handler's thread. A null reply, a
- * reconnect that does not return "1", or a null retry reply sends what 2 with the network error
- * text. A "-1" reply leads to exactly one repeated request after a successful reconnect.
+ * activity.handler as what 1, leaving all parsing to the handler's thread. A "-1" reply leads to
+ * one reconnect and, if that returns "1", to exactly one repeated request. A null reply, a
+ * reconnect that does not return "1", or a second "-1" sends what 2 with the network error text.
  */
 package com.zalbezo.activity.search;
 
@@ -15,6 +15,9 @@
 import com.cn.ellazo.HttpUtil;
 
 final class MfsChooseNextCityThread extends Thread {
+    /** Reply that asks for a reconnect instead of carrying cities. */
+    private static final String RECONNECT_REPLY = "-1";
+
     final MfsChooseNextCityActivity activity;
     private final String pid;
 
@@ -24,35 +27,28 @@
         this.pid = pid;
     }
 
+    // Reads the session id on every call, so a request after a reconnect uses the current one.
+    private String requestCities(Map params) {
+        return HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
+                "sessionid", ""));
+    }
+
     @Override
     public final void run() {
         Map params = new HashMap();
         params.put("pid", this.pid);
         params.put("type", "2");
-        String result = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
-                "sessionid", ""));
-        if (result == null) {
+        String result = requestCities(params);
+        if (RECONNECT_REPLY.equals(result)) {
+            // A failed reconnect counts as a missing reply.
+            result = "1".equals(activity.reconnect()) ? requestCities(params) : null;
+        }
+        if (result == null || result.equals(RECONNECT_REPLY)) {
             Message errorMessage = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
             activity.handler.sendMessage(errorMessage);
-        } else if (!result.equals("-1")) {
+        } else {
             Message resultMessage = activity.handler.obtainMessage(1, result);
             activity.handler.sendMessage(resultMessage);
-        } else {
-            if (activity.reconnect() != null && activity.reconnect().equals("1")) {
-                // The retry reply is passed on unchecked; a second "-1" reaches the handler as
-                // what 1 and fails to parse there as an array.
-                String retryResult = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString("sessionid", ""));
-                if (retryResult == null) {
-                    Message errorMessage = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
-                    activity.handler.sendMessage(errorMessage);
-                } else {
-                    Message resultMessage = activity.handler.obtainMessage(1, retryResult);
-                    activity.handler.sendMessage(resultMessage);
-                }
-            } else {
-                Message errorMessage = activity.handler.obtainMessage(2, "网络传输发生异常，请稍后再试");
-                activity.handler.sendMessage(errorMessage);
-            }
         }
 
         super.run();
